On the custom spin screen, a title's selection shows only in how its poster is rendered, and the select-all button shows its active state only by changing the label colour. Someone who cannot tell these shades apart has to guess what is picked, and a screen reader gets no selection state from this code. Selected posters should carry a clear check mark in the top corner at the end of the reading direction. The select-all label should be underlined while it is active. Both should also report their selected state to accessibility services. Taps, sizes, texts and colours stay as they are.

The grid cell computes `selected` from two sources: the title is in `selectedTitles`, or `isSelectionActive(limitReached)` is true. It then hands that Boolean to `titleItem` together with a modifier that only sets the size. According to the cell's comment, the visible result is that an unselected poster is dimmed. The select-all label does something similar with `limitReached`: it picks `AppColors.highlight` or `AppColors.buttonLabel` and changes nothing else.

Both cues depend on comparing shades. A dark poster that is selected can look much like a bright one that is dimmed, and when every visible poster has the same state there is nothing to compare with. The label is worse off, because one colour on its own does not say whether it means active or idle. Neither place puts the state into the semantics tree either. `titleItem` probably only uses its Boolean for the dimming, but that still has to be checked.

I want a cue that is either present or absent, so a check mark on the poster is the natural choice. A border in the highlight colour would be shorter, but it has to follow the poster's corner shape, which `titleItem` probably decides, and a mismatch would look broken. A small badge inside the corner does not depend on that shape. For the label, an underline does the same job without changing the text or, in practice, the width of the button.

I draw the mark with `drawWithContent` on the modifier that the cell already passes to `titleItem`, instead of wrapping the cell in a `Box` with an icon on top. A wrapper would add a layout node for each title and a second element that could interfere with touch handling or semantics. Drawing after `drawContent()` puts the badge above whatever `titleItem` draws inside that modifier, and it takes no part in layout, so the cell stays 86 dp by 132 dp. It also needs no new image resource. If `titleItem` applies its dimming further inside, the badge is not affected by it, and an unselected poster has no badge anyway.

The order of the modifiers matters. The width and height come first, so the draw step measures the fixed cell size and not some larger area. I pass the highlight colour in as a parameter and read `AppColors.highlight` in the composable, as the label already does, so the draw code does not depend on the theme object. The tick has to be readable on that colour whatever its value is, so I choose black or white from its luminance instead of assuming that the highlight is light or dark.

For accessibility I use the standard `selected` semantics property in one small helper that both places share. The helper also avoids a naming trap: inside the cell, `selected` is a local `val`, so writing `selected = selected` in a `semantics` block there would refer to the local and not compile. In the cell, the property sits on the modifier given to `titleItem`, so it joins the clickable node if the click handling is attached to the same modifier, which is probably the case. On the label, a Material button merges the semantics of its content, so the state should be announced with the button itself.

Take a left-to-right screen, title A in `selectedTitles`, title B not in it, and `limitReached` false. Today `titleItem` receives true for A and false for B, with the same modifier for both. With the new lines it receives the same Booleans, but A also gets a badge and reports `selected` as true, while B gets no badge and reports false. The radius is 10 dp and the margin 4 dp, so the centre of A's badge is 14 dp from the top and 72 dp from the left of the 86 dp cell. The circle therefore covers 62 dp to 82 dp horizontally and stays inside the poster.

Now let `limitReached` become true with the same set. `selected` is true for A and B alike, so both carry the badge even though B is not in the set, which matches how the cell already treats that flag. The label turns to the highlight colour as before and is now underlined as well. When the flag goes back to false, B loses its badge and the label loses its underline, because all of it derives from the same state reads.

In a right-to-left layout the end corner is on the left. A fixed x position would put the badge at the start there, so the draw code checks `layoutDirection` and uses 14 dp from the left edge instead. The tick itself is not mirrored, since a check mark keeps its shape in those layouts.

A Compose test should pin down the semantics: a cell whose title is in the set is selected, one outside the set is not, and both are once `limitReached` is true. The same assertion belongs on the select-all label for both values of the flag. The badge is better covered by a screenshot in each layout direction, since its position is the part most likely to go wrong. A tap on a poster should still run the same `SelectTitleAction`, because `onClick` and its `remember` keys stay untouched.

@@ -11,7 +11,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
@@ -22,6 +32,10 @@
 import co.jaltavo.app.profile.titlepreview.TitlePreviewImage
 import style.AppColors
 import style.AppTypography
+
+/** The radius of a selected poster's check mark badge, and the badge's distance from the poster's edges. */
+private val SelectionMarkRadius = 10.dp
+private val SelectionMarkMargin = 4.dp
 
 /** The custom spin's selection buttons' action: [SpinActions] (0 selects every title shown, 1 unselects them). */
 typealias SelectionButtonAction = SpinActions
@@ -48,6 +62,15 @@
 /** While every title shown is selected (the select-all button was used or the last one was picked), all show selected. */
 internal fun isSelectionActive(limitReached: MutableState<Boolean>) = limitReached.value
 
+/** Reports the selection to accessibility services. */
+private fun Modifier.selectionSemantics(isSelected: Boolean) = semantics { selected = isSelected }
+
+/** Draws a check mark badge over the content while it is selected, so that the selection does not rest on shades alone. */
+private fun Modifier.selectionMark(isSelected: Boolean, markColor: Color) = drawWithContent {
+    drawContent()
+    if (isSelected) drawSelectionMark(markColor)
+}
+
 /** The custom spin's cancel: back to the spinner. */
 class NavigationAction(private val navController: NavController, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -69,16 +92,26 @@
     val onClick = remember(context, viewModel, selectedTitles, titlesEvent) {
         SelectTitleAction(context, viewModel, selectedTitles, titlesEvent, limitReached)
     }
-    titleItem(title, Modifier.width(86.dp).height(132.dp), true, selected, onClick)
+    val cellModifier = Modifier
+        .width(86.dp)
+        .height(132.dp)
+        .selectionSemantics(selected)
+        .selectionMark(selected, AppColors.highlight)
+    titleItem(title, cellModifier, true, selected, onClick)
 }
 
 /** The select-all button's label (SpinButtonContent is its compiler output), highlighted while every title is selected. */
 @Composable
-internal fun RowScope.SelectAllButtonContent(limitReached: MutableState<Boolean>) = Text(
-    text = LocalContext.current.getString(2132018043),
-    color = if (isSelectionActive(limitReached)) AppColors.highlight else AppColors.buttonLabel,
-    style = AppTypography.label,
-)
+internal fun RowScope.SelectAllButtonContent(limitReached: MutableState<Boolean>) {
+    val allSelected = isSelectionActive(limitReached)
+    Text(
+        text = LocalContext.current.getString(2132018043),
+        modifier = Modifier.selectionSemantics(allSelected),
+        color = if (allSelected) AppColors.highlight else AppColors.buttonLabel,
+        textDecoration = if (allSelected) TextDecoration.Underline else null,
+        style = AppTypography.label,
+    )
+}
 
 /** The unselect-all button's label (ButtonLabelOne is its compiler output). */
 @Composable
@@ -93,3 +126,18 @@
 /** A title's poster on the spinner's wheel. */
 @Composable
 fun PosterFrame(title: Title, modifier: Modifier) = TitlePreviewImage(imageUrl = title.posterImage?.imageUrl, modifier = modifier)
+
+/** The check mark badge in the top end corner; the tick is black or white, whichever stands out on [markColor]. */
+private fun DrawScope.drawSelectionMark(markColor: Color) {
+    val radius = SelectionMarkRadius.toPx()
+    val inset = radius + SelectionMarkMargin.toPx()
+    val markCenter = Offset(if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset, inset)
+    val tickColor = if (markColor.luminance() > 0.5f) Color.Black else Color.White
+    val tickWidth = radius * 0.2f
+    val tickStart = markCenter + Offset(-radius * 0.45f, 0f)
+    val tickBottom = markCenter + Offset(-radius * 0.1f, radius * 0.4f)
+    val tickEnd = markCenter + Offset(radius * 0.5f, -radius * 0.35f)
+    drawCircle(markColor, radius, markCenter)
+    drawLine(tickColor, tickStart, tickBottom, tickWidth, StrokeCap.Round)
+    drawLine(tickColor, tickBottom, tickEnd, tickWidth, StrokeCap.Round)
+}
